The image grid used on the refund screens always offers exactly three slots, because the slot count is fixed inside the adapter. Screens that need a different number of photos cannot get one without subclassing the adapter just to change one number. The count should be settable when the adapter is created and changeable later, with the grid redrawn when it changes. Callers also need to ask how many photos they may still add, for example to limit a picker, instead of working it out themselves. Existing screens that never set a count must keep their three slots.

The adapter drives a grid whose size is `maxCount`: `getCount` returns it, and `getAddImgPosition` compares the number of held images against it to decide which slot shows the add button. The field is protected and starts at 3, and nothing public touches it. The only ways to change it are to subclass the adapter or to reach in from the same package. For a field that decides both how many slots exist and where the add button goes, that is an awkward gap in a reusable widget.

I want three things. First, a constructor that takes the slot count alongside the context and listener. Second, a getter and a setter so a screen can read the count or change it after creation. Third, a small query that says how many images can still be added. The calling activity already asks `getImageCount` before adding, so it probably does this subtraction on its own today against a hard-coded 3. The query keeps that figure tied to the adapter's real count.

The existing two-argument constructor stays exactly as it is, and so does the `= 3` initializer on the field. Every caller that builds the adapter without a count therefore still gets three slots. The new constructor sets the context and listener the same way and then stores the count. I prefer this to overriding `getCount` in a subclass, which is what the protected field currently invites. That route needs a new class per screen and still leaves `getAddImgPosition` reading the field, so the two can drift apart if someone overrides one and not the other.

A count below 1 makes little sense here. Zero slots draws an empty grid with no way to add anything. A negative value would be handed to `getCount` unchanged, because that method returns `maxCount` as it stands, and a list view probably does not cope with that. So both the constructor and the setter raise anything below 1 to 1 with `Math.max`. I chose clamping over throwing because the file never throws, and some other out-of-range inputs it receives, such as `removeImage` with a position past the end, are quietly tolerated.

The setter calls `notifyDataSetChanged`, as `setImages`, `addImage` and `removeImage` already do, so every slot is rebound against the new count. The interesting case is lowering the count below the number of held images. Say there are 4 images and the count goes from 5 to 3. `getCount` now returns 3, so slots 0 to 2 show the first three images and the fourth has no slot. `getAddImgPosition` returns -1, because 4 is greater than 3, so no add button appears. The new remaining-count query returns `Math.max(0, 3 - 4)`, which is 0. I leave the list alone rather than trimming it, since the list may be the caller's own object passed to `setImages`, and cutting it silently would lose data. The setter's comment states that extra images are kept but not shown.

Two worked examples. With the default count of 3 and one image, the add position is 1: slot 0 shows the image, slot 1 the add button and slot 2 nothing, and the remaining count is 2. With the count set to 5 and two images, `getCount` returns 5 and the add position is 2, so slots 3 and 4 fall to the hidden branch, and the remaining count is 3. Before this change, that second layout could not be built without a subclass.

`addImage` keeps accepting images past the count. Refusing them would change what existing callers get, and the caller is expected to check the remaining count first. The field's doc comment and the class header need a sentence saying the count defaults to 3 and where it can be set. The worked example in `getAddImgPosition` is explicitly about a count of 3, so it stays true.

A test should pin several cases. The two-argument constructor gives `getCount` 3. A constructor value of 0 or -2 gives 1. With 4 images, calling `setMaxCount(3)` gives `getAddImgPosition` -1 and a remaining count of 0. With an empty adapter and a count of 5, the remaining count is 5 and the add button sits in slot 0.

@@ -4,7 +4,8 @@
  * list of image strings is filled through setImages or addImage and shrunk through removeImage,
  * and each of these calls notifyDataSetChanged so getView rebinds every slot. Clicks on the add
  * button, an image or a delete button are only forwarded to the ItemListener; the adapter itself
- * never changes the list in response to a click.
+ * never changes the list in response to a click. The slot count is 3 unless a caller passes
+ * another one to the constructor or to setMaxCount.
  */
 package com.lorletia.newiflash.returns.adapter;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "AddImgAdapter";
     /**
      * Number of slots the grid shows, however many images are held; getAddImgPosition compares the
-     * image count against it.
+     * image count against it. Defaults to 3 and is never below 1; set it through the constructor or
+     * setMaxCount.
      */
     protected int maxCount = 3;
 
@@ -46,6 +48,16 @@
     public AddImgAdapter(final Context context, ItemListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen number of slots; a value below 1 is
+     * raised to 1.
+     */
+    public AddImgAdapter(final Context context, ItemListener listener, int maxCount) {
+        this.context = context;
+        this.listener = listener;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -71,6 +83,27 @@
             return images.size();
         else
             return 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of slots and rebinds them. A value below 1 is raised to 1. Images beyond
+     * the new count stay in the list but get no slot, and no add button shows until enough of them
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added before every slot is filled; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
     }
 
     @Override
